Session data generation treats the variants it is asked to generate for as the complete list of batches that still exist. If a caller generates for only some of a product's batches, the zero-quantity session data of every other batch is selected for removal, although those batches are still there. Callers should be able to say which further variants still exist, without data being generated for them. Calls that say nothing about this must behave as they do today.

`filteredVariants` currently answers two questions at once. It is the list the caller wants session data for, and its `batchUid` values also decide whether the batch of an empty `SessionData` row still exists. The second use is in `removeEmptySessionData`, which collects the id of each row whose `totalQuantity` is 0.0 and whose `batchUid` is not among those values. That is correct only while the list covers every batch of the product. As soon as a caller narrows it, "not requested now" and "gone" become the same thing.

Take two existing rows, one for batch A and one for batch B, both with `totalQuantity` 0.0, and a `filteredVariants` that holds only a variant of A. Today the id of the B row ends up in `removeEmptySessionData`, even if B is a perfectly valid batch. `GenerateSessionDataRealmFunction` probably deletes the rows behind those ids, so the empty B row would be lost. If the B row had a `totalQuantity` of 3.0, it would be kept, because only zero-quantity rows are considered.

I want a separate input for variants that still exist but are outside this generation, so I am adding a constructor parameter `retainedVariants`. In the example, passing the variant of B there puts both A and B among the present batches, and neither row is selected. An empty row for a batch C that appears in neither list is still selected, so the cleanup of batches that are really gone keeps working. The new list is used only for this check, so no data is generated for its variants.

A simpler option would be a Boolean that switches the removal off. That would protect B, but it would also leave the row for C behind, and the caller would have no way to get rid of it in the same run. Another option is a full list of known variants that replaces `filteredVariants` in the check. With that, a caller who forgot to include a requested variant would have its empty row selected for removal while the same batch is being processed. Joining the two lists avoids this: a requested batch always counts as present, and an overlap between the lists does no harm, since the values are only used for a membership test.

The parameter goes last and defaults to an empty list. `MatrixService` constructs this function with four positional arguments, and that call keeps compiling. With the default, the joined list has the same variants as `filteredVariants`, so the same ids are collected in the same order as now. I keep the exact comparison with 0.0, because what counts as empty is a different question. The header comment and the comments at the removal step describe when a batch is gone, so they have to mention both lists.

A test should cover a narrowed `filteredVariants` with three empty rows: one for a requested batch, one for a retained batch and one for a batch in neither list. Only the third id should be selected. A second case should leave `retainedVariants` out and expect the retained batch's row to be selected as well, which pins the default. A row with a nonzero quantity and an unknown batch should survive in both cases.

@@ -4,6 +4,10 @@
  * collected, and audit session rows are fetched while an audit is pending. All of this goes to
  * GenerateSessionDataRealmFunction through Utils.realmDefaultInstance, whose Long result is
  * returned.
+ *
+ * A batch is gone when neither filteredVariants nor retainedVariants has a variant of it. A
+ * caller that generates data for only some batches of the product passes the variants of the
+ * other batches as retainedVariants, so that their empty session data is not removed.
  */
 package com.rennero.stockmanagement.matrix
 
@@ -19,7 +23,10 @@
         private val sessionDataLocationPair: Pair<List<SessionData>, Location>,
         private val filteredVariants: List<Variant>,
         private val service: MatrixService,
-        private val product: Product
+        private val product: Product,
+        // Variants that still exist but get no session data from this call. They only protect the
+        // empty session data of their batches from removal. May overlap with filteredVariants.
+        private val retainedVariants: List<Variant> = listOf()
 ) : (Unit) -> (Long) {
 
     override fun invoke(unit: Unit): (Long) {
@@ -32,14 +39,14 @@
                 sessionData.batchParamId == it.batchParamId
             }
         }
-        // Ids of zero-quantity session data whose batch is no longer among the filtered variants
-        val removeEmptySessionData = filteredVariants.map { it.batchUid }.let {
+        // Batches that still exist, whether or not this call generates data for them
+        val presentBatchUids = (filteredVariants + retainedVariants).map { it.batchUid }
+        // Ids of zero-quantity session data whose batch is no longer present
+        val removeEmptySessionData = existingSessionData.filter { sessionData ->
             // Example: a row with totalQuantity 0.0 and batchUid B is removed when no filtered
-            // variant has batchUid B; a row with nonzero quantity is always kept.
-            existingSessionData.filter { sessionData ->
-                sessionData.totalQuantity == 0.0 && !it.contains(sessionData.batchUid)
-            }.map { sessionData -> sessionData.id }.toTypedArray()
-        }
+            // or retained variant has batchUid B; a row with nonzero quantity is always kept.
+            sessionData.totalQuantity == 0.0 && !presentBatchUids.contains(sessionData.batchUid)
+        }.map { sessionData -> sessionData.id }.toTypedArray()
         val auditListVirtualLocation =
                 if (AppState.currentAuditSessionType() != Constants.NO_AUDIT_SESSION_PENDING) {
                     service.sessionExecutorService.getAuditSessionList(
